The encrypted settings store only handles strings, booleans and ints. Values that do not fit an int have no proper place. A millisecond timestamp is one example, and the store already defines an "init_time" key that probably holds one. Fractional settings such as ratios or thresholds are another. Today callers must either squeeze such values into an int and lose data, or write them as strings and parse them back by hand. Please add long and float support that works the same whether the store runs on MMKV or on the SharedPreferences fallback, with a caller-chosen default for missing keys.

Today the class exposes put and get pairs for three value types: String, boolean and int. Each accessor checks whether `preferences` was created in `init` and uses it if so. Otherwise it goes to `mmkv`. The pattern is uniform and small, so a gap in it stands out: there is no way to keep a long or a float, although both backends handle them natively.

The gap matters for a concrete value. One of the shared keys is `KEY_KEY_INIT_TIME`, "init_time", which is probably a point in time. A millisecond clock value does not fit an int. If a caller writes `putInt(KEY_KEY_INIT_TIME, (int) 1700000000000L)` today, the stored value is -807049216, and nothing warns them. The only honest workaround is `putString` with `String.valueOf` and a `Long.parseLong` on the way back. That moves parsing errors and default handling into every caller. Fractional values have the same problem and no reasonable int encoding.

So I want `putLong`/`getLong` and `putFloat`/`getFloat` that follow exactly the pattern of the existing pairs. In the fallback branch they go through `preferences.edit().putLong(...).apply()` and `preferences.getLong(key, def)`, and the float versions work the same way. In the MMKV branch they use `mmkv.encode(key, value)` for writing and `mmkv.getLong` / `mmkv.getFloat` for reading. The existing code already reads through the SharedPreferences-style getters on the MMKV object (`mmkv.getString`, `mmkv.getInt`, `mmkv.getBoolean`), and MMKV implements that interface, so the read side stays consistent. For writing, MMKV has `encode` overloads for long and float. Because the parameter is declared `long` or `float`, Java picks the matching overload and not the int one.

I considered a single generic `put(String, Object)` that dispatches on the runtime type. The file shows no taste for that. Every accessor is a typed, explicit method, and a generic version would hide type mistakes until runtime. I also considered offering only long and telling callers to store floats as strings. Float costs one more pair of methods on a store whose point is typed settings, and SharedPreferences has no double, so float is the widest fractional type both backends share. Double is left out for that reason.

The getters take the default as the second argument, as `getInt(String key, int value)` does. The javadoc on `getInt` explains that its second argument is a default and not a value to store, which shows the name `value` has already confused readers. For the new getters I name the parameter `def`, like `getString(key, def)` and `getBoolean(key, def)`, and I add a short javadoc that says the same thing. I do not add a no-default overload like `getString(String key)`. A silent zero for a missing timestamp is easy to mistake for a real value, so callers should choose their default.

There is one real edge case: type mismatch between write and read. If a key is written with `putInt` and read with `getLong`, the fallback `SharedPreferences` throws `ClassCastException`. MMKV does not record the type. It decodes the stored bytes as whatever is asked for, so the result can be meaningless rather than an exception. The two backends therefore behave differently on misuse. Making them agree would need a type tag in the stored data, and that would change the stored format that existing saved values rely on. Instead I state the rule in the header comment: a key must be read back with the type it was written with. The header also gets the list of supported types, since it now describes more than the original three.

Nothing existing changes. The new methods sit next to their int and boolean counterparts. `getString(key, def)`, `getString(key)`, `getInt`, `getBoolean`, `putString`, `putInt`, `putBoolean` and `remove` keep their bodies and signatures. The callers that read and write channel and signature strings, and the test that round-trips an int and a boolean and removes a string, compile and behave as before. `remove` already works for any key whatever its type, because both branches delete by key alone, so it covers long and float entries with no change.

The precondition is unchanged too. Like every other accessor, the new ones dereference `mmkv` when `preferences` is null. Called before `init`, they throw NullPointerException, exactly as the header already says for every accessor. I keep that uniform and add no special guard. A guard only for the new methods would make them behave differently from their neighbours.

Durability is the same as for the existing types. In the fallback branch, `apply()` writes to disk asynchronously, but the in-memory map is updated at once, so a `getLong` right after `putLong` in the same process sees the new value. The comment in `putString` already says this. MMKV writes through memory-mapped storage, so reading your own write is immediate there as well.

For examples: with the new lines, `putLong("init_time", 1700000000000L)` followed by `getLong("init_time", 0L)` returns 1700000000000 on either backend. A `getLong` on a key never written returns the default given, for example -1L. `putFloat("ratio", 0.25f)` followed by `getFloat("ratio", 1f)` returns 0.25f. After `remove("ratio")`, the same call returns 1f. Today none of these calls exist, and the closest int-based attempt for the timestamp yields -807049216.

A test should pin down these round trips in the style of the existing utility test. It should put a long larger than `Integer.MAX_VALUE` and get it back unchanged, and put a float with a fractional part and get it back. It should check that a missing long or float key returns the supplied default and not zero, and that `remove` clears a long key so the default comes back. If the test environment runs on the SharedPreferences fallback, one more check can show that reading an int-written key with `getLong` throws `ClassCastException`, which matches the documented rule. That check should not be asserted for the MMKV branch, where the outcome is not defined.

The work touches four places in the file. The header comment gets the supported types and the read-with-the-same-type rule. The float pair goes right after the boolean getter, `getLong` after `getInt`, and `putLong` after `putInt`, just before `remove`. Each new method has the same two-branch shape as its neighbours.

@@ -3,6 +3,9 @@
  * of the same name when MMKV cannot start. init must run before any other call. Each accessor uses
  * SharedPreferences when it was created and MMKV otherwise, so an accessor called before init
  * throws NullPointerException. The string constants are keys shared with callers.
+ * Supported value types are String, boolean, int, long and float. A key must be read back with the
+ * same type it was written with: SharedPreferences throws ClassCastException on a mismatch, while
+ * MMKV may return a meaningless value.
  */
 package com.transsion.gamecore.util;
 
@@ -73,6 +76,28 @@
     }
 
     /**
+     * Float values suit ratios and thresholds that an int cannot hold.
+     */
+    public static void putFloat(String key, float value) {
+        if (preferences != null) {
+            preferences.edit().putFloat(key, value).apply();
+        } else {
+            mmkv.encode(key, value);
+        }
+    }
+
+    /**
+     * The second argument is the default returned when the key is absent.
+     */
+    public static float getFloat(String key, float def) {
+        if (preferences != null) {
+            return preferences.getFloat(key, def);
+        } else {
+            return mmkv.getFloat(key, def);
+        }
+    }
+
+    /**
      * Unlike getString(key, def), a missing key gives the empty string rather than a caller-chosen
      * default.
      */
@@ -95,9 +120,29 @@
         }
     }
 
+    /**
+     * Long values suit timestamps, such as an init time in milliseconds, which overflow an int.
+     * The second argument is the default returned when the key is absent.
+     */
+    public static long getLong(String key, long def) {
+        if (preferences != null) {
+            return preferences.getLong(key, def);
+        } else {
+            return mmkv.getLong(key, def);
+        }
+    }
+
     public static void putInt(String key, int value) {
         if (preferences != null) {
             preferences.edit().putInt(key, value).apply();
+        } else {
+            mmkv.encode(key, value);
+        }
+    }
+
+    public static void putLong(String key, long value) {
+        if (preferences != null) {
+            preferences.edit().putLong(key, value).apply();
         } else {
             mmkv.encode(key, value);
         }
